The view model tests save an event only when it is the sole row in the database, and the edit case changes nothing but the name. A save that overwrote other events, or that lost an edited date, icon, colour, pattern or reminder, would go unnoticed. The same holds for a form that tries to load an unknown id: nothing checks that it can still be saved as a new event. Saving should be checked beside other stored events, with every editable field changed and the event moving from the past list to the upcoming one.

The add case fills in the form, calls save and then reads the upcoming list with a wait for it to be non-empty, followed by single(). The edit case inserts one trip dated yesterday, loads it, renames it and expects the past list to hold exactly that one event. The unknown id case stores nothing at all. So in each of these cases the event being worked on is the only event there is.

That is the root of the weakness. A database with one row cannot tell an update of the right row from an update of every row, and it cannot show whether an add disturbs something that was already there. These cases prove that the saved event looks right, but they say nothing about the events next to it, and for a user losing a neighbouring event is the worse failure.

Take the edit case with concrete values. Trip sits at yesterday and is renamed to Road trip. If the save wrongly wrote the new fields into every row, the past list would still be one event named Road trip with the right id, and the comparison would pass. With a second event, Reunion, four days back, the expected past list becomes Road trip followed by Reunion. The same faulty save would give two events called Road trip, and the comparison would fail on the second element.

The other gap is in what gets edited. Only updateName runs between the load and the save, so the comment there can only claim that the id, pattern and lists survive. A save in edit mode that kept the stored date and ignored the form's date would pass today. The add case does set all the fields through the form, but adding and updating are probably separate paths behind saveEvent, so it offers little assurance about edits.

I therefore want an edit that changes the name, date, icon, colour, pattern and reminder together. The trip starts at yesterday as TRAVEL, GREEN and yearly, and ends at today as GIFT, RED and weekly with the reminder on. Every one of those values differs from the stored one, so a field that is dropped on the way cannot match by accident. The tags and attachments are not touched by the form in this case, so they have to come through from the load, and the expected event takes them from the stored one.

Choosing today as the new date is deliberate. It is the nearest date on the upcoming side, so the case also pins the boundary for an event that arrives there by an edit instead of by an insert. The event has to appear in the upcoming list and disappear from the past one, and I check both, because a copy left behind in the past list would mean that the save inserted a second row instead of updating the first.

Checking that something has gone from a list needs care, since the lists are read asynchronously. Waiting for the past list to be empty would be a weak check: an empty list is probably also what the flow shows before its first query has finished. With Reunion kept in the past list and Concert in the upcoming one, I can wait for a size of one and a size of two, and neither matches an unloaded list. The neighbours thus serve twice, as witnesses against stray writes and as a sign that the list has really been read.

All of this needs several stored events whose exact contents are known. The storeEvent helper takes a name and a day offset, which suits a list of names, but I want the complete event back with its id for whole-object comparison, and whether storeEvent gives that still has to be checked. A small private helper that builds the event, inserts it through the repository and returns a copy carrying the generated id is simpler to rely on. It gives every event the icon, colour, pattern, tags and attachments that the trip has now, so the neighbours have lists to lose as well.

Opening a form on a stored event also deserves one place. The edit case has to create the view model, call loadEvent and wait for isEditMode to turn true, and a second edit case would repeat all three steps together with the comment that explains the wait. If someone forgot the wait, updates could race with the load and be overwritten by it. Putting the sequence into one helper keeps that knowledge together, and the existing edit case can use it with no loss: it still compares every loaded field against the stored event.

For the add case, one event dated tomorrow is stored before the save. The new Launch event is two days ahead, so the list comes back in a known order, Concert and then Launch. Waiting for two entries replaces the wait for a non-empty list, because the old condition would already be satisfied by Concert alone. The check for a positive id stays as it is, and so does the comparison of the whole saved event.

The unknown id case already shows that the state is equal before and after the load of 999. What it leaves open is whether the form is still usable afterwards. If the failed load left behind something outside uiState, for example a remembered id, the state comparison would pass and the following save would probably try to update a row that does not exist. So I give the draft a date two days ahead, store Concert for tomorrow, and after the state check I save. The upcoming list must then be the untouched Concert followed by Draft. I set the date explicitly because I do not want the order to depend on whatever date a fresh form starts with.

The comment in that case says that the test stores no event, and that stops being true. The reason 999 is missing becomes that the only row has the first generated id, so the wording has to follow. The opening comment of the file should likewise mention the move across today, the save after a failed load and the neighbouring events, since it serves as a summary of what is covered.

I considered checking a save that is refused, since save returns a nullable Boolean and every case expects true. What saveEvent rejects is not something I can settle from these cases, and guessing a rule such as a blank name would pin behaviour nobody has decided on here. I leave that out. Nothing in the view models has to change for this work: no existing check is loosened, and if one of the sharper ones fails, it points at a real fault in saving.

@@ -1,8 +1,9 @@
 /*
  * Tests both view models against the real Room database: adding with every field, loading and
- * editing an event with tags and attachments, loading an unknown id, and splitting the list at
- * today with day counts. saveEvent reports through a callback that save polls for, and list flows
- * are read with awaitValue until the expected content appears.
+ * editing an event with tags and attachments, moving an event across today, loading an unknown id
+ * and saving after it, and splitting the list at today with day counts. Saves run beside other
+ * stored events, which must stay unchanged. saveEvent reports through a callback that save polls
+ * for, and list flows are read with awaitValue until the expected content appears.
  */
 package com.elvodex.ui.viewmodel
 
@@ -49,6 +50,28 @@
         return result
     }
 
+    /**
+     * Inserts an event directly, the given days from today, and returns it with its generated id.
+     */
+    private fun store(name: String, daysFromToday: Long): Event {
+        val event = Event(
+            name = name, date = today.plusDays(daysFromToday), icon = EventIcon.TRAVEL, color = EventColor.GREEN,
+            pattern = "yearly", tags = listOf("family", "sea"), attachments = listOf("ticket.pdf")
+        )
+        return event.copy(id = runBlocking(Dispatchers.IO) { repository.insertEvent(event) })
+    }
+
+    /**
+     * Opens a form on a stored event. loadEvent finishes asynchronously; isEditMode turning true
+     * marks the end of the load.
+     */
+    private fun editorOf(stored: Event): AddEditEventViewModel {
+        val form = AddEditEventViewModel(repository)
+        form.loadEvent(stored.id)
+        waitUntil { form.uiState.value.isEditMode }
+        return form
+    }
+
     @Test
     fun addStoresEveryField() {
         val form = AddEditEventViewModel(repository)
@@ -58,9 +81,12 @@
         form.updateColor(EventColor.RED)
         form.updatePattern("weekly")
         form.updateReminderEnabled(true)
+        val neighbour = store("Concert", 1)
 
         assertEquals(true, form.save())
-        val saved = events.upcomingEvents.awaitValue { it.isNotEmpty() }.single()
+        // The event already stored is a day earlier, so it comes first, and it must be unchanged.
+        val (first, saved) = events.upcomingEvents.awaitValue { it.size == 2 }
+        assertEquals(neighbour, first)
         // A positive id shows Room generated the key instead of keeping 0.
         assertTrue(saved.id > 0)
         // One Event comparison checks every field, the empty default lists included.
@@ -69,39 +95,62 @@
 
     @Test
     fun editLoadsTheEventAndUpdatesIt() {
-        val original = Event(
-            name = "Trip", date = today.minusDays(1), icon = EventIcon.TRAVEL, color = EventColor.GREEN,
-            pattern = "yearly", tags = listOf("family", "sea"), attachments = listOf("ticket.pdf")
-        )
-        // Inserted directly with a pattern, tags and attachments, so the load below can be checked
-        // for each.
-        val id = runBlocking(Dispatchers.IO) { repository.insertEvent(original) }
-        val form = AddEditEventViewModel(repository)
-        form.loadEvent(id)
-        // loadEvent finishes asynchronously; isEditMode turning true marks the end of the load.
-        waitUntil { form.uiState.value.isEditMode }
+        // Stored with a pattern, tags and attachments, so the load below can be checked for each.
+        val original = store("Trip", -1)
+        val neighbour = store("Reunion", -4)
+        val form = editorOf(original)
         with(form.uiState.value) {
-            assertEquals(original.copy(id = id), Event(eventId, name, date, selectedIcon, selectedColor, pattern, reminderEnabled, tags, attachments))
+            assertEquals(original, Event(eventId, name, date, selectedIcon, selectedColor, pattern, reminderEnabled, tags, attachments))
         }
 
         form.updateName("Road trip")
         assertEquals(true, form.save())
         val edited = events.pastEvents.awaitValue { it.firstOrNull()?.name == "Road trip" }
-        // Only the name changed: id, pattern and lists survive the update, and the event stays in
-        // the past list.
-        assertEquals(listOf(original.copy(id = id, name = "Road trip")), edited)
+        // Only the name changed: id, pattern and lists survive the update, the event stays in the
+        // past list, and the older event after it is untouched.
+        assertEquals(listOf(original.copy(name = "Road trip"), neighbour), edited)
+    }
+
+    @Test
+    fun editOfEveryFieldMovesAPastEventToUpcoming() {
+        val original = store("Trip", -1)
+        val past = store("Reunion", -4)
+        val upcoming = store("Concert", 3)
+        val form = editorOf(original)
+        form.updateName("Party")
+        // Today is the earliest date that counts as upcoming.
+        form.updateDate(today)
+        form.updateIcon(EventIcon.GIFT)
+        form.updateColor(EventColor.RED)
+        form.updatePattern("weekly")
+        form.updateReminderEnabled(true)
+
+        assertEquals(true, form.save())
+        // The form changed neither tags nor attachments, so both must come through from the load.
+        val expected = Event(original.id, "Party", today, EventIcon.GIFT, EventColor.RED, "weekly", true, original.tags, original.attachments)
+        assertEquals(listOf(expected, upcoming), events.upcomingEvents.awaitValue { it.size == 2 })
+        // A second copy left in the past would mean the save inserted instead of updating.
+        assertEquals(listOf(past), events.pastEvents.awaitValue { it.size == 1 })
     }
 
     @Test
     fun loadOfAMissingIdLeavesTheState() {
         val form = AddEditEventViewModel(repository)
         form.updateName("Draft")
+        form.updateDate(today.plusDays(2))
         val before = form.uiState.value
-        // This test stores no event, so no row has id 999.
+        // The only row has the first generated id, so no row has id 999.
+        val neighbour = store("Concert", 1)
         form.loadEvent(999)
         // No child jobs left in the view model scope means the load coroutine has ended.
         waitUntil { form.viewModelScope.coroutineContext.job.children.none() }
         assertEquals(before, form.uiState.value)
+
+        // The form still holds a new event, so saving adds it beside the stored one.
+        assertEquals(true, form.save())
+        val (first, saved) = events.upcomingEvents.awaitValue { it.size == 2 }
+        assertEquals(neighbour, first)
+        assertEquals("Draft", saved.name)
     }
 
     @Test
